The offline registration bean builds its message body twice. Both `getMessage` forms carry the same header logic, the same request and response field lists, the same body wrapping and the same error handling. The only difference is the final encoding step. Any future change to the field layout has to be made in both places, and nothing keeps them in step. I want one definition of the request and response body, so both forms are guaranteed to produce the same XML. The wire format, the field order, the encoders chosen and the null-on-failure behaviour must stay exactly as they are.

Today the class has two `getMessage` methods. Each builds a `<Message>` document on its own. Each creates a fresh `Element`. For type 0 it fetches the header through `getHeaderStr(type)` and adds `SmsContent`, `PhoneNum` and `BusinessID` in that order. For type 1 it adds `RtnCode` and `UserID` and leaves the header empty. It wraps the element's `writeToString()` output in `<Body>` tags and catches `UserMgrException`, printing the stack trace and returning null. The one-argument form always finishes with `enCodeGzip`. The two-argument form calls `enCode` when `encode == 0` and `enCodeGzip` for every other value.

The duplication is the weakness. The two bodies differ only in comments and in the last few lines. Adding a request field, renaming a tag or changing how the response is built means editing two nearly identical blocks. If only one is updated, the gzip-only caller silently sends a different layout from the selectable one. The class comment already says the overloads "share this body layout". The code does not enforce that.

The one-argument form is exactly the two-argument form with any non-zero `encode`. Both build the same string, return null on the same exception, and call `enCodeGzip` on the same text when `encode` is not 0. So the simplest faithful change is to have `getMessage(int type)` return `getMessage(type, 1)`. The `@Override` stays on the one-argument method, because that is the `MessageEx` contract. Its javadoc about type 0 and 1 stays true. I move the two comments that describe its behaviour, null on `Element` failure and ending in `enCodeGzip`, into the new short body so they remain accurate.

I also want the field lists themselves in one named place. The part that decides which fields a type carries goes into a private helper. It creates the `Element`, adds the request or response fields and returns the element. It declares `throws UserMgrException`, so the existing `try`/`catch` in the two-argument method still wraps the whole body building. The `catch` stays valid because the helper's signature declares that checked exception. The request-order comment moves with the three request fields. The two-argument method keeps its header handling, its `try` with the `<Body>` wrapping, its `catch` and its encoder choice untouched. It only replaces the inline field code with a call to the helper.

I considered another way, suggested by the file's own shape. A private method could return the whole unencoded `<Message>` string, with each overload applying its encoder. That works, but it needs two null checks and keeps two encoder sites where delegation needs one. I also thought about moving header plus body into the helper. That would pull the `catch` into the helper and change where the stack trace is printed for no benefit. Keeping the header and envelope in the two-argument method and only the field selection in the helper keeps the change small.

One small ordering difference exists. Originally `new Element()` ran before `getHeaderStr(type)`. Now the header is fetched first and the element is created inside the helper during the `try`. `Element` is probably a plain field container whose constructor has no side effects, so this should not be observable. It still needs checking if `Element` ever gains state in its constructor. `getHeaderStr` was already outside the `try`, so whatever it might throw still escapes the same way.

Edge cases stay as they were. A type other than 0 or 1 still gets an empty header and an element with no fields, so the body is just the `<Body>` tags around whatever an empty `writeToString()` yields. Null field values are passed to `addField` exactly as before. If that throws `UserMgrException`, the two-argument method still prints the trace and returns null. Through delegation the one-argument method returns that same null without touching `enCodeGzip`, matching the old early return.

Take a request with `mSmsContent` "abc", `mPhonenum` "13800000000" and `mBusinessId` "7". Today `getMessage(0)` builds header plus a body with those three fields in that order and gzips it. `getMessage(0, 0)` builds the identical string and runs `enCode`. After the change, `getMessage(0)` becomes `getMessage(0, 1)`, which takes the `else` branch and calls `enCodeGzip` on the identical string. `getMessage(0, 0)` still uses `enCode`. The outputs are the same as before.

For a response with `mRtnCode` "0" and `mUserId` "u1", `getMessage(1, 0)` today produces `<Message>`, no header, and a body with `RtnCode` then `UserID`, passed through `enCode`. After the change the helper adds the same two fields in the same order, and the envelope and encoder are unchanged, so the result is byte-for-byte the same. `getMessage(1)` still gzips that text.

Callers are unaffected. The handler used by `parse` only writes the public fields `mUserId`, `mSmsContent`, `mBusinessId` and `mPhonenum`, and none of them change name or type. Both public `getMessage` signatures remain. The helper is private, so nothing outside the class can come to depend on it. The explicit `serialVersionUID` means adding a private method does not disturb serialized instances. No import changes are needed, since `Element` and `UserMgrException` are already imported.

I also correct the class header comment. It now says that both overloads build the body in one place, that the one-argument form always gzips, and that the other lets `encode` choose. The old sentence was true in spirit, but the new one describes how the sharing actually works. The javadoc on the two-argument method about `encode` stays correct.

A test should pin the equivalence down. For a bean populated as a request, `getMessage(0)` should equal `getMessage(0, 1)` and also `getMessage(0, 5)`. `getMessage(0, 0)` should decode back to a body listing `SmsContent`, `PhoneNum` and `BusinessID` in that order with no `UserID`. For a response, the body should contain `RtnCode` then `UserID` and no header. Round-tripping each encoded response through `parse` with the matching encode value should return a bean with the same `mUserId`.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads messages for registering offline through an SMS. A request sends the SMS
  * content, phone number and business ID after the inherited header. The response sends back
- * mRtnCode together with a UserID. The getMessage overloads share this body layout and differ only
- * in the encoder they choose. The parse methods use an OffLineRegHandler through getParseResult.
+ * mRtnCode together with a UserID. Both getMessage overloads build this body in one place; the
+ * single-argument form always gzips, the other lets encode choose. The parse methods use an
+ * OffLineRegHandler through getParseResult.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -43,56 +44,22 @@
 	 */
 	@Override
 	public String getMessage(int type) {
-		Element element = new Element();
+		// Same message as getMessage(type, 1): returns null when Element throws while adding
+		// or writing a field; whenever it returns a message, this form ends in enCodeGzip.
+		return getMessage(type, 1);
+	}
+
+	/**
+	 * encode: 0 不压缩, 其他 Gzip
+	 */
+	public String getMessage(int type,int encode) {
 		String headerStr = "";
 		if(type == 0){
 			headerStr = getHeaderStr(type);
 		}
 		String bodyStr;
 		try {
-			if(type == 0)
-			{
-				// The request body contains no UserID, only these three fields in this order.
-				element.addField("SmsContent",mSmsContent);//短信内容
-				element.addField("PhoneNum",mPhonenum);//手机号
-				element.addField("BusinessID",mBusinessId);//业务ID	
-			}
-			 else if(type == 1) {
-				 element.addField("RtnCode",mRtnCode);//返回码
-					element.addField("UserID",mUserId);//用户ID
-			}
-			bodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
-		}catch (UserMgrException e) {
-			e.printStackTrace();
-			// Returns null when Element throws while adding or writing a field.
-			return null;
-		}
-		// Whenever it returns a message, this form ends in enCodeGzip.
-		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-	}
-
-	/**
-	 * encode: 0 不压缩, 其他 Gzip
-	 */
-	public String getMessage(int type,int encode) {
-		Element element = new Element();
-		String headerStr = "";
-		if(type == 0){
-			headerStr = getHeaderStr(type);
-		}
-		String bodyStr;
-		try {
-			if(type == 0)
-			{
-				element.addField("SmsContent",mSmsContent);//短信内容
-				element.addField("PhoneNum",mPhonenum);//手机号
-				element.addField("BusinessID",mBusinessId);//业务ID	
-			}
-			 else if(type == 1) {
-				 element.addField("RtnCode",mRtnCode);//返回码
-					element.addField("UserID",mUserId);//用户ID
-			}
-			bodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
+			bodyStr = "<Body>\n" + buildBodyElement(type).writeToString() + "</Body>\n";
 		}catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
@@ -105,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 * 组装报文体字段. type: 0 请求, 1 响应, 其他值不含字段
+	 */
+	private Element buildBodyElement(int type) throws UserMgrException {
+		Element element = new Element();
+		if(type == 0)
+		{
+			// The request body contains no UserID, only these three fields in this order.
+			element.addField("SmsContent",mSmsContent);//短信内容
+			element.addField("PhoneNum",mPhonenum);//手机号
+			element.addField("BusinessID",mBusinessId);//业务ID
+		}
+		else if(type == 1) {
+			element.addField("RtnCode",mRtnCode);//返回码
+			element.addField("UserID",mUserId);//用户ID
+		}
+		return element;
+	}
+	
 	@Override
 	public OffLineRegBean parse(String message) {
 		return (OffLineRegBean) getParseResult(message, new OffLineRegHandler());
